The date picker popup always opens as if nothing had been chosen. A screen already filtered to this week, or to a particular day, creates the popup anew, and neither the presets nor the calendar reflects the filter in force. The user cannot see what is currently applied.

Let the caller say which day or which preset is already in force, using the same values the popup hands back when one is picked, and have the popup open showing it. Callers that say nothing must get the popup they get today, and opening it must not report a choice.

The popup only talks outward today. `onDateChose` and `onRangeChose` tell the caller what was picked, but there is no property through which the caller can say what is already picked. In `onCreate` the calendar gets its `minDate` and then its listener, and the presets only change colour inside click handlers. A fresh instance therefore opens with whatever look the layout gives it.

That matters because the highlight lives on the views of one instance. I know that `DatePickerDialog` constructs this class directly and configures it in an `apply` block. A new instance knows nothing of what an earlier one highlighted. That same `apply` block is a natural place to hand over a starting selection, so plain nullable properties beside the two callbacks fit how the class is already configured, and the constructor can stay as it is.

For the values, I want the caller to be able to return what it was given. `onRangeChose` sends a `rangeName`, and `onDateChose` sends `dateToApi`. So `initialRangeName` takes the former and `initialDate` takes the latter, in yyyy-MM-dd form. An enum for the presets would be stricter, but the callback does not deliver one, so every caller would have to translate a label into a constant first. The cost is that the label is a localised string: a label stored under one language will not match after the language changes. In that case no preset matches and the popup opens as it does today, which is an acceptable fallback.

The two properties can both be set, so precedence has to be defined. A calendar day already replaces any preset when it is tapped, because `onDateChanged` takes the highlight off all three. I follow the same rule at opening: a readable `initialDate` wins and clears the presets, and `initialRangeName` is only consulted when there is no usable date.

Parsing must not be able to crash the popup. `SimpleDateFormat.parse` with a `ParsePosition` returns null for text it cannot read, whereas the one-argument form throws `ParseException`. With the null result the code simply moves on to the range name. I use `Locale.US` because the text is a machine format, and the default time zone because the calendar works in local days.

The calendar bounds need care. `minDate` is set to `System.currentTimeMillis()`, while a parsed day is local midnight. Today's date therefore lies before `minDate` at practically any moment, and some `CalendarView` implementations may reject a date outside their bounds. I clamp the value with `coerceIn` between the calendar's own `minDate` and `maxDate`. Today then resolves to the current moment, which is still today. A day that has passed also lands on today, because the calendar cannot offer it, and the presets are still cleared since the filter in force is a day and not a range.

Order inside `onCreate` follows from that. The starting selection has to be applied after `minDate` is set, otherwise the clamp would use the wrong lower bound. It should also come before `setOnDateChangeListener`, so that moving the calendar from code cannot reach `onDateChanged`, which would report a choice and dismiss the popup while it is opening. I expect current platform versions to stay silent on a programmatic change anyway, but this order does not depend on it.

Take `initialDate = "2030-01-05"`, opened before that day. At present there is no way to pass this, so the calendar stays on its default day and the presets keep the look they had. With the new property the calendar selects 5 January 2030 and all three presets turn grey. Now take `initialRangeName` equal to the text of `R.string.activities_this_week`, with no date. At present `tvThisWeek` is only highlighted after a click; afterwards it is highlighted on opening, while `tvAllTime` and `tvThisMonth` are unhighlighted. A date such as "soon" parses to null, so the popup behaves as if only the range name had been given.

Showing a starting preset is the same operation as each click handler performs: highlight one view and unhighlight the other two. Those handlers currently spell that out as three calls each, and `onDateChanged` has its own three calls to clear everything. A further set of copies for the opening case would make it easy for one of them to miss a view. I put the operation into one helper, `highlightOnly`, where null means that no preset is highlighted, and use it in all of these places. The colours still come from `highlight` and `unhighlight`, so every click leaves the same view highlighted as before.

When neither property is set, nothing must move. The preset lookup gives null and `highlightOnly` is not called at all, so the layout's own look survives. Calling it with null there would be a mistake, because it would grey out a preset that the layout probably marks as the default. The comment at the top of the file says that the highlight is not reset in `onCreate`, which is only true without a starting selection, so it needs rewording.

Tests should pin down the untouched opening with neither property set, each of the three labels highlighting only its own preset, and a future date clearing the presets and moving the calendar. They should also cover today's date, a past date, unreadable text combined with a valid label, and both properties set together. In every one of those cases neither callback may fire and the popup must stay open. Finally, a click on each preset and on a calendar day should still produce the same highlights as today.

@@ -2,8 +2,9 @@
  * A popup attached to a view offers a calendar limited to today onward, plus three preset ranges:
  * all time, this week and this month. Picking a calendar day sends the date in two formats through
  * onDateChose. Picking a preset sends start, end and label through onRangeChose and highlights
- * that preset. Either choice dismisses the popup. The highlight lives on the preset views and is
- * not reset in onCreate.
+ * that preset. Either choice dismisses the popup. The caller can also pass the selection that is
+ * already in force, and onCreate then shows it. Without one, onCreate leaves the highlight on the
+ * preset views as it is.
  */
 package com.raldavik.raldavik.widget.dialog
 
@@ -19,12 +20,27 @@
 import com.raldavik.raldavik.widget.BorderFillTextView
 import com.raldavik.townew.R
 import skin.support.content.res.SkinCompatResources
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class BuildInDatePickerDialog @JvmOverloads constructor(context: Context) : AttachPopupView(context) {
     private lateinit var binding: DialogDatePickerBinding
     var onDateChose: ((dateToApi:String, dateToDisplay:String) -> Unit)? = null
     // 添加时间范围选择回调
     var onRangeChose: ((startDate: String?, endDate: String?, rangeName: String) -> Unit)? = null
+
+    /**
+     * The day to show as picked when the popup opens, in the yyyy-MM-dd form that onDateChose
+     * sends as dateToApi. Set it before the popup is shown. It wins over initialRangeName.
+     */
+    var initialDate: String? = null
+
+    /**
+     * The preset to highlight when the popup opens, given as the rangeName that onRangeChose
+     * sends. Set it before the popup is shown. A name that matches no preset is ignored.
+     */
+    var initialRangeName: String? = null
 
     /**
      * CalendarView months are zero-based, hence month + 1; month 0, day 5 of year Y gives the API
@@ -39,9 +55,7 @@
             )
         }
         // A calendar day replaces any preset, so all three presets lose their highlight.
-        unhighlight(binding.tvAllTime)
-        unhighlight(binding.tvThisWeek)
-        unhighlight(binding.tvThisMonth)
+        highlightOnly(null)
         dismiss()
     }
     /**
@@ -56,20 +70,51 @@
         view.setNormalColor(ContextCompat.getColor(context, R.color.color_8f9bb3))
         view.updateBackground()
     }
+    /**
+     * Highlights one preset and unhighlights the other two; null unhighlights all three.
+     */
+    private fun highlightOnly(selected: BorderFillTextView?) {
+        listOf(binding.tvAllTime, binding.tvThisWeek, binding.tvThisMonth).forEach {
+            if (it === selected) highlight(it) else unhighlight(it)
+        }
+    }
+
+    /**
+     * Shows initialDate or, without a readable one, initialRangeName. With neither, the views stay
+     * as they are.
+     */
+    private fun showInitialSelection() {
+        val date = initialDate?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it, ParsePosition(0)) }
+        if (date != null) {
+            val calendar = binding.calendarView
+            // Midnight of today lies before minDate, so the value is kept within the bounds.
+            calendar.date = date.time.coerceIn(calendar.minDate, calendar.maxDate)
+            highlightOnly(null)
+            return
+        }
+        val preset = when (initialRangeName) {
+            context.getString(R.string.activities_all_time) -> binding.tvAllTime
+            context.getString(R.string.activities_this_week) -> binding.tvThisWeek
+            context.getString(R.string.activities_this_month) -> binding.tvThisMonth
+            else -> null
+        }
+        preset?.let { highlightOnly(it) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         DataBindingUtil.bind<DialogDatePickerBinding>(popupImplView)?.run { binding = this }
         // Days before the current moment cannot be selected.
         binding.calendarView.minDate = System.currentTimeMillis()
+        // Done before the listener is set, so that opening the popup never counts as a choice.
+        showInitialSelection()
         binding.calendarView.setOnDateChangeListener { calendarView, i, i2, i3 -> onDateChanged(calendarView, i, i2, i3) }
         binding.tvAllTime.setOnSingleClick {
             // All time has no bounds, so both start and end are sent as null.
             onRangeChose?.invoke(
                 null, null, context.getString(R.string.activities_all_time)
             )
-            highlight(binding.tvAllTime)
-            unhighlight(binding.tvThisWeek)
-            unhighlight(binding.tvThisMonth)
+            highlightOnly(binding.tvAllTime)
             dismiss()
         }
         binding.tvThisWeek.setOnSingleClick {
@@ -80,9 +125,7 @@
                 DeliveryTimeFormatter.weekRangeEnd("yyyy-MM-dd"),
                 context.getString(R.string.activities_this_week)
             )
-            highlight(binding.tvThisWeek)
-            unhighlight(binding.tvAllTime)
-            unhighlight(binding.tvThisMonth)
+            highlightOnly(binding.tvThisWeek)
             dismiss()
         }
         binding.tvThisMonth.setOnSingleClick {
@@ -91,9 +134,7 @@
                 DeliveryTimeFormatter.monthRangeEnd("yyyy-MM-dd"),
                 context.getString(R.string.activities_this_month)
             )
-            highlight(binding.tvThisMonth)
-            unhighlight(binding.tvAllTime)
-            unhighlight(binding.tvThisWeek)
+            highlightOnly(binding.tvThisMonth)
             dismiss()
         }
     }
